The ride-hailing service interface covers everything up to the end of a trip: calling and cancelling a car, polling status, pricing, safety and trip-share data, history and payment checks. Nothing lets the app deal with the passenger's rating once the trip is over. There is no way to send a rating, to load the choices a rating screen offers, or to show the rating an old order already has. The rating flow needs these calls to exist in the same style as the rest of the interface. The comments that describe the interface as a whole must stay accurate.

The interface is a plain Retrofit declaration. Every method is a POST under mobileWeb/didi/didiCarBiz. Nearly all of them take a `@Body Map<String, Object>` and return a `Single<ApiResult<T>>`, and the repository composes each one with `ReactivexCompat.singleTransform()`. The set of methods follows a trip's life closely: `freeCallCar` to request, `getCallCarStatus` and `getRunCarStatus` to poll, `cancleDidiOrder` to cancel, the price and safety calls while driving, `getTripShareDetail` for sharing, and `getCallCarList` for history afterwards. The trip-level flow stops at payment checks. The gap is the step after arrival, rating the trip, which a ride-hailing client normally offers and which nothing here can reach.

I want three calls that together make up one feature. The first submits a rating. The second fetches the tags a passenger can pick when rating, so the screen does not hard-code them. The third loads the rating already stored for a finished order, so a history entry can show it. All three belong to this interface because they share the same server area and the same envelope as the rest. The repository would probably wrap them the same way it wraps the existing thirteen.

I follow the conventions the file already sets rather than inventing new ones. Each new method takes the same `@Body Map<String, Object>` that almost every existing method takes. The caller builds the body exactly as it does for `cancleDidiOrder` or `getTripShareDetail`, with the order id and, for submission, the score and chosen tags or comment. A typed request object would be nicer in isolation, but no other method here uses one. A lone typed body would be an odd exception, and it would force a new model class for no gain in this layer.

For the return types I reuse what the file already shows. Submitting a rating only needs to report success or failure, which is exactly what `cancleDidiOrder` returns with `ApiResult<Object>`, so I do the same. The tag list is naturally a list of strings, `ApiResult<List<String>>`; `List` is already imported for `getSafetyConvoy`. The stored rating has no dedicated model in the program yet. Rather than invent one in this change, I type it as `ApiResult<Map<String, Object>>`, and `Map` is already imported. A proper model can replace the map later without touching the path.

I place the methods near the calls they relate to instead of appending them in a block. Reading the stored rating sits right after `getCallCarList`, because that is where history is fetched. Submitting sits after `getRunCarStatus`, the call that tells the app a trip is running or finished. The tag list sits after `getTripShareDetail`, among the other post-trip detail lookups. None of the existing declarations move or change, so the repository lines that call `verifyIntentionFee`, `freeCallCar`, `getSafetyConvoy` and the rest compile and behave exactly as now.

Two comments need care. The header at the top lists what the interface covers. It has to mention rating a finished trip, or it quietly becomes incomplete. The comment on `getSafetyConvoy` says that, unlike the other methods here, its payload is a list rather than a single model. Once `getEvaluationTags` returns `ApiResult<List<String>>`, that sentence is false. I reword it so it names the tag call as the other list-shaped payload. The other per-method comments stay true. `checkUnPayForTakeCar` remains the only method without parameters, because every new method takes a body. `ReleaseResult` is still returned only by `verifyIntentionFee`. `PriceCouponModel` and `CallCarStatusModel` are still shared by the same pairs as before.

Consider a passenger who finishes a trip and taps five stars. Today the app has nothing to call: no method on this interface posts anything after the trip except the history and payment checks in `getCallCarList` and `verifyIntentionFee`. With the new declarations, `submitTripEvaluation` with a map holding the order id and score produces a POST to mobileWeb/didi/didiCarBiz/submitTripEvaluation. The `Single` emits the envelope with an untyped data field, just as cancelling does. For the tag call, a response whose data is a JSON array of strings parses straight into the `List<String>`. If the server sent an object there instead, the converter would fail the `Single` with a parse error. That is the same behaviour any mistyped endpoint in this file already has.

Among the edge cases, the stored rating for an order that has never been rated depends entirely on what the server puts in data. With a `Map` type, a null or empty object simply comes through as null or an empty map, and the caller must handle both. That argues for keeping the loose type until the response shape is settled. Since every method returns a cold `Single`, declaring these calls fires nothing. Only a subscriber triggers a request, so existing screens see no new traffic.

Beyond this interface, the repository will need matching wrappers composed with the same transform before any screen can use the calls. That belongs to the follow-up that builds the rating screen, not to this declaration. Dagger's `ServiceModule` creates the implementation through `retrofit.create(FreeCarService.class)`, so the new methods are picked up without any wiring change.

A test should pin the three paths and the body handling, for example with a mock web server behind the same Retrofit setup. It should assert that each call posts to its exact path with the map serialised as the body. It should also check that an array payload decodes into the string list, and that an object payload decodes into the map for the stored rating.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit POST endpoints under mobileWeb/didi/didiCarBiz for ride hailing: requesting
  * and cancelling a car, polling order and trip status, pricing, safety and trip-share data,
- * history and payment checks. Each returns a Single that fires its request when subscribed and
- * emits the ApiResult envelope.
+ * rating a finished trip, history and payment checks. Each returns a Single that fires its
+ * request when subscribed and emits the ApiResult envelope.
  */
 package com.solvidor.solvidor.data.api;
 
@@ -39,6 +39,13 @@
     @POST("mobileWeb/didi/didiCarBiz/getCallCarHistory")
     Single<ApiResult<CarHistoryBean>> getCallCarList(@Body Map<String, Object> params);
 
+    /**
+     * Loads the rating already stored for a finished order, so a history entry can show its
+     * score and tags. The payload has no dedicated model yet and is parsed as a plain map.
+     */
+    @POST("mobileWeb/didi/didiCarBiz/getTripEvaluation")
+    Single<ApiResult<Map<String, Object>>> getTripEvaluation(@Body Map<String, Object> params);
+
     @POST("mobileWeb/didi/didiCarBiz/freeCallCarAction")
     Single<ApiResult<CallCarModel>> freeCallCar(@Body Map<String, Object> params);
 
@@ -51,6 +58,13 @@
 
     @POST("mobileWeb/didi/didiCarBiz/getFeatureAction")
     Single<ApiResult<RunCarStatusModel>> getRunCarStatus(@Body Map<String, Object> params);
+
+    /**
+     * Submits the passenger's rating for a finished trip. The caller puts the order id, the star
+     * score and any chosen tags or comment into the body; only success or failure comes back.
+     */
+    @POST("mobileWeb/didi/didiCarBiz/submitTripEvaluation")
+    Single<ApiResult<Object>> submitTripEvaluation(@Body Map<String, Object> params);
 
     @POST("mobileWeb/didi/didiCarBiz/CancelCallCar")
     Single<ApiResult<Object>> cancleDidiOrder(@Body Map<String, Object> params);
@@ -68,14 +82,21 @@
     Single<ApiResult<CancelDidiTypeModel>> getCancelDidiType(@Body Map<String, Object> params);
 
     /**
-     * Unlike the other methods here, the payload is a list of SafetyConvoyResponeModel rather than
-     * a single model.
+     * Like getEvaluationTags, the payload is a list rather than a single model, here of
+     * SafetyConvoyResponeModel.
      */
     @POST("mobileWeb/didi/didiCarBiz/safetyConvoy")
     Single<ApiResult<List<SafetyConvoyResponeModel>>> getSafetyConvoy(@Body Map<String, Object> params);
 
     @POST("mobileWeb/didi/didiCarBiz/getTripShareDetail")
     Single<ApiResult<TripShareDetailModel>> getTripShareDetail(@Body Map<String, Object> params);
+
+    /**
+     * Lists the tags a passenger can pick when rating a trip, so the rating screen does not
+     * hard-code them. Like getSafetyConvoy, the payload is a list rather than a single model.
+     */
+    @POST("mobileWeb/didi/didiCarBiz/getEvaluationTags")
+    Single<ApiResult<List<String>>> getEvaluationTags(@Body Map<String, Object> params);
 
     @POST("mobileWeb/didi/didiCarBiz/getTicketFetch")
     Single<ApiResult<DidiCarUrlModel>> getTicketFetch(@Body Map<String, Object> params);
